The transfer notifications behave poorly in the notification shade. The live progress entry can be swiped away mid-transfer, only to come back on the next refresh, and it may sound or vibrate again on every progress update. The completion entry for a finished or failed file stays in the shade after the user taps it. Progress should stay put while a transfer runs and alert at most once. A completion entry should be dismissable and go away once tapped. Both use one shared builder, so neither behaviour may leak into the other.

Both kinds of notification come from one static builder, `TransferTask.notificationBuilder`, and each run sets the icon, title, text, progress bar and content intent before building. Kind 0 cancels the shared progress entry under `Transfer.NOTIF_SERVICE`. When the UI is hidden, it then posts a completion entry under `task.notificationKey`. Any other kind rebuilds the progress entry with `setProgress(100, (int) task.percent, false)` and reposts it under `Transfer.NOTIF_SERVICE`, as long as POST_NOTIFICATIONS is granted. Neither branch says anything about dismissal or alerting, so both entries keep whatever the builder defaults to.

That default causes three concrete problems. First, the progress entry is an ordinary notification, so the user can swipe it away. The next refresh, for example percent 42 with "1.5 KiB/3.0 KiB", immediately posts it again. Second, every refresh is a fresh `notify` on the same id, and nothing asks the system to alert only once. Depending on the channel, each update can make noise again. Third, the completion entry has no auto-cancel. Tapping it fires `contentIntent` but leaves the entry in the shade until it is cleared by hand.

The fix is to set three flags on the builder in each branch. For progress: ongoing true, auto-cancel false, only-alert-once true. For completion: ongoing false, auto-cancel true, only-alert-once false. The builder is shared and static, so a flag set in one branch and not reset in the other would carry over. A progress update after a completion would become auto-cancel. A completion after a progress update would become undismissable ongoing. That is why each branch sets all three values explicitly instead of only the ones it cares about. This follows the header comment's rule that every call sets the same fields each time. I extend that comment so it names these flags.

The code itself suggests another route: give completions their own builder so no state is shared. That would mean a new static field next to `notificationBuilder`, probably in `TransferTask`, and reaching into a sibling class. Setting the flags explicitly keeps the change local and matches how this class already treats the shared builder. `setOngoing`, `setAutoCancel` and `setOnlyAlertOnce` exist on both the platform and the androidx builders, so the call chain works whichever one `notificationBuilder` probably is. The chains are already long, so I break them into one call per line to keep them readable once the flags are appended.

Resetting only-alert-once to false in the completion branch matters. Alert-once applies per notification id. If the same `notificationKey` is posted again, for instance when the same file is retried and finishes a second time, a leftover true would keep the new result silent. With false, each completion gets its normal alert. Ongoing false on the completion entry matters too. Otherwise the first completion posted after any progress update would be unswipeable.

Some things stay as they are. The cancel of `Transfer.NOTIF_SERVICE` at completion still removes the ongoing progress entry, since an app can cancel its own ongoing notifications. The permission check, the `updateRow` call, the toast and the texts are unchanged, and so is the order of posting. The callers pass only kinds 0 and 1, and those calls keep working. The only visible difference is how the two entries behave in the shade.

A test should post a kind 1 update, build, and check that the notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL. It should then run kind 0 with the UI hidden and check the reverse: FLAG_AUTO_CANCEL set, the other two clear. Finally it should run kind 1 again and confirm that auto-cancel from the completion did not leak back into progress.

@@ -1,7 +1,8 @@
 /*
  * Posts notification and toast updates for a transfer on the UI thread. Every call reuses the one
- * static notification builder and sets the same fields each time. Kind 0 finishes a transfer, and
- * any other kind shows live progress.
+ * static notification builder and sets the same fields each time, including the ongoing,
+ * auto-cancel and alert-once flags, so nothing set for a progress update leaks into a completion
+ * entry or back. Kind 0 finishes a transfer, and any other kind shows live progress.
  */
 package app.transfer;
 
@@ -31,11 +32,18 @@
             case 0:
                 // Removes the shared progress notification (id 1000). If the UI is hidden, posts a
                 // completion notification under the task's own key, so each finished file keeps
-                // its own entry; a failed one (state 140) tells its error instead.
+                // its own entry; a failed one (state 140) tells its error instead. That entry can
+                // be swiped away, closes itself when tapped and alerts like any new notification.
                 TransferTask.notificationManager.cancel(Transfer.NOTIF_SERVICE);
                 if (!TransferTask.visibleUi) {
-                    TransferTask.notificationBuilder.setSmallIcon(R.drawable.ic_network_sign).setContentTitle(task.fileName).setContentText(task.state == Transfer.STATE_FAILED ? task.toastMessage : task.completeMessage).setProgress(0, 0, false)
-                            .setContentIntent(TransferTask.contentIntent);
+                    TransferTask.notificationBuilder.setSmallIcon(R.drawable.ic_network_sign)
+                            .setContentTitle(task.fileName)
+                            .setContentText(task.state == Transfer.STATE_FAILED ? task.toastMessage : task.completeMessage)
+                            .setProgress(0, 0, false)
+                            .setContentIntent(TransferTask.contentIntent)
+                            .setOngoing(false)
+                            .setAutoCancel(true)
+                            .setOnlyAlertOnce(false);
                     TransferTask.notificationManager.notify(task.notificationKey, TransferTask.notificationBuilder.build());
                 }
                 // The toast shows toastMessage, which the task sets before posting kind 0, so a
@@ -46,8 +54,17 @@
             default:
                 try {
                     // Example: percent 42, speedText "1.5 KiB" and totalText "3.0 KiB" give "42%
-                    // 1.5 KiB/3.0 KiB"; the bar is determinate with a maximum of 100.
-                    TransferTask.notificationBuilder.setSmallIcon(R.drawable.ic_network_sign).setContentTitle(task.fileName).setContentText(String.format("%d%% %s/%s", task.percent, task.speedText, task.totalText)).setProgress(100, (int) task.percent, false).setContentIntent(TransferTask.contentIntent);
+                    // 1.5 KiB/3.0 KiB"; the bar is determinate with a maximum of 100. The entry is
+                    // ongoing so it cannot be swiped away mid-transfer, stays when tapped, and only
+                    // alerts on its first post instead of on every refresh.
+                    TransferTask.notificationBuilder.setSmallIcon(R.drawable.ic_network_sign)
+                            .setContentTitle(task.fileName)
+                            .setContentText(String.format("%d%% %s/%s", task.percent, task.speedText, task.totalText))
+                            .setProgress(100, (int) task.percent, false)
+                            .setContentIntent(TransferTask.contentIntent)
+                            .setOngoing(true)
+                            .setAutoCancel(false)
+                            .setOnlyAlertOnce(true);
                     // Without the POST_NOTIFICATIONS grant, nothing is posted and the row is not
                     // refreshed either.
                     if (ContextCompat.checkSelfPermission(TransferTask.activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
